DirectionViewPager always reverses its page order when the layout direction is right-to-left. Some content has an order that does not depend on reading direction, such as a timeline or a sequence of media, and a screen has no way to keep it left-to-right. Let the owner of a pager turn the reversal off and on at any time, and read the setting back, with reversal staying the default. Switching must keep the current page and leave every page in its correct place. The same must hold when the layout direction itself returns to left-to-right, where already created pages can currently stay in reversed slots.

The pager ties page order to one thing only. isRtl() compares mLayoutDirection with View.LAYOUT_DIRECTION_RTL, and mLayoutDirection follows whatever onRtlPropertiesChanged receives. Once the layout is right-to-left, page 0 sits on the rightmost side, as the class comment says, and the owner of the pager has no say in it. For text-like pages that is right. For a timeline or a numbered sequence of images it reverses an order that has nothing to do with reading direction.

The only escape today is to force the whole view to a left-to-right layout direction. That is too blunt, because the direction is probably inherited by the pages too, and their text and padding should still follow the locale. What is missing is a choice about page order alone, so I want a boolean on the pager itself, true by default, with a setter and a getter.

isRtl() is the natural place for that choice to act. It already stands for the question of whether positions are mirrored, and getItemPosition asks it before converting an index. If isRtl() also requires the option to be on, the code that asks it follows along without a second condition at each conversion. The alternative, testing the option separately wherever a position is translated, invites one forgotten spot where a listener and the adapter disagree. I do need to restate the method's comment, since it now means mirrored order and not merely a right-to-left layout, and other comments in the class use RTL in that same sense.

Changing the option while pages are on display is the same event as a direction change: the mapping between logical and physical positions flips. onRtlPropertiesChanged already has the right sequence for that. It reads getCurrentItem() while the old mapping is in force, stores the new direction, calls notifyDataSetChanged() on the adapter and then calls setCurrentItem(index). I move that sequence into a private method, updateMirroring, which takes both the direction and the option, so the setter and the callback cannot drift apart.

The sequence has a gap that the option would expose at once. The rebuild relies on getItemPosition reporting POSITION_NONE, but that substitution happens only when isRtl() is true after the switch. When mirroring ends, isRtl() is already false by the time the adapter is notified, so a delegate that answers POSITION_UNCHANGED has that answer passed straight through, and ViewPager keeps each existing page in its old slot. This affects a return from right-to-left to left-to-right today, and turning the option off would take exactly the same path.

Take three pages in a right-to-left layout with logical page 1 current, and assume all three are instantiated, which the usual limit of one page on each side allows. Physical slots 0, 1 and 2 hold logical pages 2, 1 and 0. If the direction becomes left-to-right under the present lines, index is 1, getItemPosition returns POSITION_UNCHANGED for every page, and setCurrentItem(1) stays on slot 1. Slot 0 still holds logical page 2, so a swipe towards the start shows the last page. Under the new lines all three answers are POSITION_NONE, the pages are created again, and slots 0, 1 and 2 hold logical pages 0, 1 and 2.

To get there I keep a small flag, mIsReordering, that is true only while updateMirroring notifies the adapter. getItemPosition turns POSITION_UNCHANGED into POSITION_NONE when either isRtl() or that flag is true. An explicit index from the delegate needs no such treatment, because it is a logical position and converts correctly under the new mapping. Reporting POSITION_NONE all the time would be simpler, but it would rebuild every page on each ordinary data change in a left-to-right layout, which is a needless cost. The flag is cleared in a finally block, so an exception from an adapter cannot leave the pager rebuilding forever. This relies on the notification reaching ViewPager synchronously, which is probably so but should be checked in the delegate adapter.

A few cases fall out of comparing isRtl() before and after the assignment. Setting the option in a left-to-right layout only records it, and nothing is rebuilt. Setting it before the direction is known works too, since a later right-to-left callback then finds the order unchanged. A pager without an adapter just stores both values. With the option on, a switch to right-to-left rebuilds and reselects as it does now.

For callers the default changes nothing in how indices read. TabContentView extends this pager and compares getCurrentItem() with 0, and 0 keeps meaning the first logical page under either setting. With five pages in right-to-left, logical page 1 sits at physical position 3; after the option is turned off it sits at position 1, and the reported current item is 1 both times.

A test should pin down the three-page case in both forms, through the option and through a direction change back to left-to-right, checking which page each slot holds and not only the current index. It should also check that toggling the option in a left-to-right layout creates no page again, and that an ordinary data change there still lets POSITION_UNCHANGED through. Adapters that store state by position deserve a separate look during the switch, because old pages are discarded after the mapping has already flipped, as happens now when entering right-to-left.

@@ -15,7 +15,8 @@
 
 /**
  * ViewPager supporting both LTR and RTL list directionality.
- * In RTL case, index 0 item is shown on the rightmost.
+ * In RTL case, index 0 item is shown on the rightmost, unless mirroring is turned off with
+ * {@link #setRtlMirroringEnabled(boolean)}.
  */
 public class DirectionViewPager extends ViewPager {
     /**
@@ -27,10 +28,20 @@
             new HashMap<>();
 
     /**
-     * Starts as LTR and changes only in onRtlPropertiesChanged. Until then no position is
-     * mirrored.
+     * Starts as LTR and changes only when onRtlPropertiesChanged reports another direction. Until
+     * then no position is mirrored.
      */
     private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Whether the page order is reversed in an RTL layout.
+     */
+    private boolean mRtlMirroringEnabled = true;
+
+    /**
+     * True only while the adapter is notified that the page order has been reversed.
+     */
+    private boolean mIsReordering = false;
 
     /**
      * Constructor.
@@ -52,12 +63,32 @@
     }
 
     /**
-     * Return true if the current layout is in RTL mode, otherwise return false.
-     *
-     * @return true for RTL layout otherwise return false.
+     * Return true if the pages are in RTL mode, that is, the layout is RTL and mirroring is
+     * enabled. The comments in this class use RTL in this sense.
+     *
+     * @return true if positions are mirrored otherwise return false.
      */
     private boolean isRtl() {
-        return mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return mRtlMirroringEnabled && mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Set whether the page order is reversed in an RTL layout. Enabled by default. The current
+     * item is kept when the order changes.
+     *
+     * @param enabled false to keep index 0 item on the leftmost in an RTL layout too.
+     */
+    public void setRtlMirroringEnabled(boolean enabled) {
+        updateMirroring(mLayoutDirection, enabled);
+    }
+
+    /**
+     * Return whether the page order is reversed in an RTL layout.
+     *
+     * @return true if mirroring is enabled, whatever the current layout direction is.
+     */
+    public boolean isRtlMirroringEnabled() {
+        return mRtlMirroringEnabled;
     }
 
     @Override
@@ -97,21 +128,30 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        if (layoutDirection != mLayoutDirection) {
-            PagerAdapter adapter = super.getAdapter();
-            // Read before mLayoutDirection changes, so the index is converted with the old
-            // direction and is the logical page now shown.
-            int index = (adapter == null) ? 0 : getCurrentItem();
-
-            mLayoutDirection = layoutDirection;
-
-            if (adapter != null) {
-                // Makes ViewPager query getItemPosition again, which reports POSITION_NONE in RTL,
-                // so pages are rebuilt at their mirrored slots. setCurrentItem then mirrors with
-                // the new direction and keeps the same logical page.
+        updateMirroring(layoutDirection, mRtlMirroringEnabled);
+    }
+
+    private void updateMirroring(int layoutDirection, boolean mirroringEnabled) {
+        PagerAdapter adapter = super.getAdapter();
+        boolean wasRtl = isRtl();
+        // Read before the fields change, so the index is converted with the old order and is the
+        // logical page now shown.
+        int index = (adapter == null) ? 0 : getCurrentItem();
+
+        mLayoutDirection = layoutDirection;
+        mRtlMirroringEnabled = mirroringEnabled;
+
+        if (adapter != null && wasRtl != isRtl()) {
+            // Makes ViewPager query getItemPosition again, which reports POSITION_NONE for
+            // unchanged pages while reordering, so pages are rebuilt at their new slots.
+            // setCurrentItem then converts with the new order and keeps the same logical page.
+            mIsReordering = true;
+            try {
                 adapter.notifyDataSetChanged();
-                setCurrentItem(index);
+            } finally {
+                mIsReordering = false;
             }
+            setCurrentItem(index);
         }
     }
 
@@ -184,11 +224,13 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int index = super.getItemPosition(object);
-            // In RTL, POSITION_UNCHANGED and POSITION_NONE are both reported as POSITION_NONE so
-            // that ViewPager recreates the page. Mirroring those negative sentinels would give
-            // meaningless positions.
-            return isRtl() ? ((index == POSITION_UNCHANGED || index == POSITION_NONE) ?
-                    POSITION_NONE : (getCount() - index - 1)) : index;
+            // In RTL, and while the order is being reversed either way, POSITION_UNCHANGED and
+            // POSITION_NONE are both reported as POSITION_NONE so that ViewPager recreates the
+            // page. Mirroring those negative sentinels would give meaningless positions.
+            if (index == POSITION_UNCHANGED || index == POSITION_NONE) {
+                return (isRtl() || mIsReordering) ? POSITION_NONE : index;
+            }
+            return isRtl() ? (getCount() - index - 1) : index;
         }
 
         /**
